The custom browse swallows nothing on Home and End, but it does nothing with them either. Both keys are declined, so a user cannot jump to the first or last row from the keyboard. Arriving at either end also never raises the off-home or off-end event that the arrow and page keys raise.

Home and End should move the selection to the first and last row. Pressing them again at that edge should fire the matching off event, with its own reason text. Shift should extend a multi-select selection. Screens that rely on Home and End passing through to their ancestors need a way to keep today's behaviour, through a setHomeEndNavigation switch.

Today `processKeyBinding` has two small guards that return false for `VK_HOME` and `VK_END`. The comment above them states the intent: the table's own bindings for these keys never run. Returning false lets the key travel on to ancestor bindings, so inside the browse the keys do nothing at all. That is awkward for a row-oriented browse. The arrow and page keys already navigate and produce off-home and off-end events. The two keys that most naturally mean "first row" and "last row" are the ones that are dead.

The off-event machinery already exists and should carry this as well. `changeSelection` pins the vertical scroll bar to 0 when the target row is 0, and to its maximum when the target is the last row. When the selected row actually changes it calls `prepareOffAnything`, which arms `offHomePrepared` or `offEndPrepared` from the scroll position. `fireTableOffHome` and `fireTableOffEnd` then fire once and disarm. So I want Home and End to go through `changeSelection` to reach the edge. Once the selection already sits at the edge, they call the two fire methods with new reason strings, "HOME" and "END". That mirrors how the page keys behave: the first press moves, and a press at the edge asks the application for more data.

One option is to hand Home and End to `super.processKeyBinding`. That is how the arrow keys are treated, with the stuck-selection check afterwards. But JTable's plain Home and End bindings move to the first and last column, not row. Only the Ctrl variants move between rows. Delegating would therefore do the wrong thing for the common, unmodified key. It would also make the "did the selection move" test meaningless, because a column change leaves the selected row in place and would look like a stuck selection. Handling the keys directly, with `changeSelection(target, 0, ...)`, keeps the behaviour row-based and independent of the look and feel's input map.

I put the handling in a private helper so `processKeyBinding` only dispatches to it. The helper acts only on the `KEY_PRESSED` event. Release strokes for Home and End still return false as before, and typed strokes never carry these key codes. With Alt or Meta held it declines the key, so application shortcuts on those combinations keep reaching the ancestors. Ctrl is accepted, which matches JTable's own convention that Ctrl+Home means the first row. Shift extends the selection only when `isMultiple()` is true. In single selection mode a plain move is the only sensible result.

The "already at the edge" test needs a current row, and `getSelectedRow()` is not quite right for it. In multi-select it returns the lowest selected index. After Shift+End extends from row 3 to the last row it would still report 3, so a second Shift+End would never fire off-end. I therefore use the selection model's lead index, because that is the row the user last moved to. I fall back to `getSelectedRow()` when the lead is out of range or no longer selected, which a Ctrl-click deselect can cause. With nothing selected the helper sees -1, and Home or End simply moves to the edge.

Here is a worked example with 20 rows and row 7 selected. Under the present lines, Home returns false and nothing happens. Under the new lines, Home calls `changeSelection(0, 0, false, false)`. The bar is set to 0 and the adjustment listener records a scroll value of 0. Because the row changed from 7, `prepareOffAnything` arms off-home. A second Home finds the lead at 0, equal to the target, and calls `fireTableOffHome("HOME")`. That notifies each `ITableListener` once and disarms the flag. End from row 7 works the same way. The bar is set to its maximum, which the model clamps to maximum minus extent, so the scroll value equals `vsMax` and off-end is armed. A second End fires `tableOffEnd` with reason "END".

The edge cases follow from the existing flags. With an empty browse the helper returns false, as today, because there is no row to move to. With a single row, Home and End both target row 0. Off-home can be armed because the top test in `prepareOffAnything` wins, but off-end is not armed there. So End on a one-row browse moves nothing and fires nothing. Consider a case where the lead is not at the edge but another selected row is, such as rows 0 and 5 selected with lead 5, then Home. `changeSelection` collapses the selection to row 0 without re-preparing, since `getSelectedRow()` is already 0, and the flags stay as the scroll position left them. Repeated presses at the edge after firing do nothing until something re-arms the flag, which is the one-shot rule the fire methods already document.

The change does alter behaviour callers can notice. Home and End are now consumed on press, no longer declined, so an enclosing frame that bound them with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` stops receiving them while the browse has focus. For that case I add a boolean property next to `isMultiple`/`setMultiple`, with `isHomeEndNavigation` and `setHomeEndNavigation`. Setting it to false restores the present decline-everything behaviour exactly. It defaults to true, because the point of the work is that the keys do something.

Several comments become false and need mending. The comment at the top of `processKeyBinding` claims Home and End are not handled. The comment above the two guards says the keys are declined. The `changeSelection` comment should mention that Home and End also reach the edges through it. The remark in `fireTableOffHome` about re-arming on a selection change or a finished scroll stays true as written.

Nothing else in the class needs to move. `isSpecialKey` is only consulted after the Home/End dispatch, so it never sees those codes. The listener registration methods and the `TableEvent` construction are reused unchanged. The reasons "HOME" and "END" are new strings that listeners can distinguish from "PAGE-UP", "CURSOR-UP", "SCROLL-UP" and their counterparts.

A test should pin several behaviours. The first Home on a mid-table row selects row 0 and fires nothing. A second Home fires exactly one off-home with reason "HOME", and a third fires none. End behaves symmetrically with "END". Shift+End in multiple mode selects from the anchor to the last row and, when repeated, fires off-end. Alt+Home and key-release strokes return false. With the property set to false, both keys return false and leave the selection untouched.

@@ -48,6 +48,7 @@
    private boolean offHomePrepared = false;
    private boolean offEndPrepared = false;
    private VerticalScrollBarListener scrollerListener;
+   private boolean homeEndNavigation = true; // Home / End move to the first / last row
 
    // get methods to implement interface iFieldLevelWidget
    public int getLeft() { return delegate.getLeft(); }
@@ -294,6 +295,23 @@
       setSelectionMode(multi ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
             : ListSelectionModel.SINGLE_SELECTION);
    }
+
+   /**
+    * is the Home / End row navigation active ?
+    * @return true when Home and End move to the first / last row and fire the off events
+    */
+   public boolean isHomeEndNavigation() {
+      return homeEndNavigation;
+   }
+
+   /**
+    * switch the Home / End row navigation on or off
+    *  when off, Home and End are declined and travel on to the ancestors' key bindings
+    * @param state
+    */
+   public void setHomeEndNavigation(boolean state) {
+      homeEndNavigation = state;
+   }
    
    /**
     * special key events for channeled action ?
@@ -329,8 +347,8 @@
     */
    @Override
    protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
-      // Escape, typed Enter, Home and End are not handled here and return false, so the table
-      // consumes none of them.
+      // Escape and typed Enter are not handled here and return false, so the table consumes
+      // neither of them; Home and End are handled by processHomeEndKey below.
       if (ks.getKeyCode() == KeyEvent.VK_ESCAPE) {
          return false;
       }
@@ -366,12 +384,10 @@
          }
          return bValid;
       }
-      // Home and End are declined here, so the table's own bindings for them never run.
-      if (ks.getKeyCode() == KeyEvent.VK_HOME) {
-         return false;
-      }
-      if (ks.getKeyCode() == KeyEvent.VK_END) {
-         return false;
+      // Home and End move to the first or last row and fire the off events from there; the
+      // table's own bindings for them (first / last column) never run.
+      if (ks.getKeyCode() == KeyEvent.VK_HOME || ks.getKeyCode() == KeyEvent.VK_END) {
+         return processHomeEndKey(ks, e);
       }
       // Among the special keys Enter is still declined; the rest go to the table bindings and all
       // ordinary keys are declined.
@@ -386,13 +402,72 @@
       }
    }
 
+   /**
+    * Home / End row navigation - moves the selection to the first or last row,
+    *  or fires the off event when the lead row is already there
+    * 
+    * @param ks
+    * @param e
+    * @return true when the key has been consumed
+    */
+   private boolean processHomeEndKey(KeyStroke ks, KeyEvent e) {
+      if (!homeEndNavigation) {// declined, so the ancestors' bindings can take the key
+         return false;
+      }
+      // Only the press acts; release strokes are declined as before.
+      if (e.getID() != KeyEvent.KEY_PRESSED) {
+         return false;
+      }
+      // Alt and Meta combinations are left to application shortcuts; Ctrl is accepted like
+      // the table's own Ctrl+Home / Ctrl+End.
+      if (e.isAltDown() || e.isMetaDown()) {
+         return false;
+      }
+      int rowCount = getRowCount();
+      if (rowCount == 0) {// nothing to move to
+         return false;
+      }
+      boolean toHome = ks.getKeyCode() == KeyEvent.VK_HOME;
+      int target = toHome ? 0 : rowCount - 1;
+      if (getLeadRow() == target) {// already there - this is an attempt to move past the edge
+         if (toHome) {
+            fireTableOffHome("HOME");
+         } else {
+            fireTableOffEnd("END");
+         }
+      } else {
+         // Shift extends the selection in multi select mode only.
+         boolean extend = e.isShiftDown() && isMultiple();
+         changeSelection(target, 0, false, extend);
+      }
+      return true;
+   }
+
+   /**
+    * service method - the row the user last moved to
+    *  uses the lead index, so an extended selection still reports its moving end
+    * @return the lead row, the first selected row as fallback, or -1 when nothing is selected
+    */
+   private int getLeadRow() {
+      int first = getSelectedRow();
+      if (first < 0) {
+         return -1;
+      }
+      int lead = getSelectionModel().getLeadSelectionIndex();
+      if (lead < 0 || lead >= getRowCount() || !isRowSelected(lead)) {
+         return first;
+      }
+      return lead;
+   }
+
    /*
     * Overriding changeSelection to prepare off events when the selected row changes
     */
    @Override
    public void changeSelection(int row, int column, boolean toggle, boolean extend) {
-      // Pinning the scroll bar to 0 or to its maximum at the first or last row puts scrollValue on
-      // an edge, so prepareOffAnything below can arm the matching off event.
+      // Pinning the scroll bar to 0 or to its maximum at the first or last row (reached by the
+      // arrow, page, Home or End keys) puts scrollValue on an edge, so prepareOffAnything below can
+      // arm the matching off event.
       if (row == 0) {
          scroller.getVerticalScrollBar().setValue(0);
       }
